A competition can carry several kinds of images, each kind holding a list, but callers can only get the URL of the first program cover through getImage(). Any other kind, and every program cover after the first, is out of reach even though the search hit already holds it. Let callers ask a competition for the image of a type they name, and for the URLs of all images of that type in order. A type the competition lacks should give null for the single image and an empty list for all of them. getImage() must keep returning what it returns today.

The competition model holds its pictures in a map from an image type key to a list of image elements. getImage() reads that map with the literal key "PROGRAM_COVER" in all three places where it needs a key, takes element zero and returns its URL. Nothing about the lookup is specific to program covers except that literal, so the restriction comes from how the method is written and not from the data behind it.

Two kinds of information are lost as a result. A list stored under any other key is never looked at, and within the program cover list everything after the first element is ignored. A screen that wants a differently shaped picture, or wants to offer several, has no way to get one from this class, because the model object is a private field and getImage() is the only image accessor that reads it.

I want two additions: an overload of getImage that takes the image type, and a getImages method that takes the image type and returns every URL under it. The existing no-argument method becomes a call to the overload with the program cover key, which moves into a private constant. Keeping the no-argument form matters because callers probably use it widely, and an overload with a parameter does not disturb them.

One alternative is to return the map or the image elements themselves. That would hand the platform model type to callers, while the existing method deliberately gives out a plain URL string. Staying with strings keeps the new methods at the same level. Another alternative is an enum of image types, but the only key I can vouch for from this code is "PROGRAM_COVER". Listing others would be guesswork, and a string parameter accepts whatever keys the map actually uses.

I also considered falling back to the program cover when the requested type is absent. I decide against it: a caller that asks for one shape and silently receives another may lay it out wrongly. Returning null says plainly that there is none, and the caller can still call getImage() as its own fallback. For the list form the natural equivalent is an empty list, so that a loop over the result needs no special case.

Take a competition whose map has "PROGRAM_COVER" with two elements whose URLs are "a" and "b", and a made-up key "BANNER" with one element whose URL is "c". Today getImage() gives "a", and neither "b" nor "c" can be obtained. Afterwards getImage() still gives "a", getImage("BANNER") gives "c", getImages("PROGRAM_COVER") gives "a" then "b", and getImages("BANNER") gives a list holding only "c".

Now take a competition whose image map is null. Today the first condition is true and getImage() returns null. Afterwards the shared lookup returns an empty list, so getImage() and getImage("BANNER") both return null and getImages("BANNER") returns an empty list. The same results follow when the map exists but lacks the key, and when the key is there with an empty list, which matches the three cases the present comment describes.

The single-image form should not be built on top of getImages, tempting as that is. The present method casts only element zero, so a list whose second element has an unexpected type still yields its first URL. Converting the whole list first would turn that into a ClassCastException. Both public methods therefore share only a private lookup that returns the untyped list, and each casts just the elements it uses. The comment about the cast failure has to be reworded to fit, since it currently speaks only of program covers.

One more corner stays as it is: a key that is present with a null value. Today that passes containsKey and then fails with a NullPointerException on isEmpty(), and the shared lookup passes the null along so that the single-image form still fails at the same check. Softening this would alter getImage(), which is meant to stay put. getImages builds a fresh list on each call, so a caller may sort or trim the result without touching the model. It also keeps the order of the elements, so its first entry agrees with the single-image form.

Tests should pin getImage() for a null map, a missing key, an empty list and a populated list, then repeat those cases with an explicit type. For getImages, the order of two URLs and the empty result for an absent type are the points to check, along with a case where only a non-cover type exists: getImage() must give null there while the named type gives its URL. A list with a valid first element and a foreign second one is worth a case too, since it protects the difference between the two forms.

@@ -4,6 +4,8 @@
 import com.amazon.music.platform.model.LiveSportsImageElement;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
  * A sports competition.
  */
 public final class Competition implements SportsItem {
+
+    /**
+     * The type of the image given when the caller does not name one.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "PROGRAM_COVER";
 
     /**
      * The underlying live sports competition model object.
@@ -50,18 +57,37 @@
     }
 
     public String getImage() {
-        // The image map may be null, may lack the program cover key, or may hold an empty list;
-        // each case gives a null image rather than an exception.
-        if (mCompetition.getLiveSportsImages() == null
-            || !mCompetition.getLiveSportsImages().containsKey("PROGRAM_COVER")
-            || ((List) mCompetition.getLiveSportsImages().get("PROGRAM_COVER")).isEmpty()) {
+        return getImage(DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Gets the first image of the given type.
+     *
+     * @param imageType The key of the image type, such as "PROGRAM_COVER".
+     * @return The URL of the image, or null if the competition has no image of that type.
+     */
+    public String getImage(String imageType) {
+        final List<?> elements = getImageElements(imageType);
+        if (elements.isEmpty()) {
             return null;
-        } else {
-            // Only the first program cover element is used. The raw List casts mean a value of
-            // another element type fails here with ClassCastException.
-            return ((LiveSportsImageElement) ((List) mCompetition.getLiveSportsImages().get("PROGRAM_COVER")).get(0))
-                .getUrl();
         }
+        // Only the first element is cast, so only its type can cause a ClassCastException here.
+        return ((LiveSportsImageElement) elements.get(0)).getUrl();
+    }
+
+    /**
+     * Gets all images of the given type.
+     *
+     * @param imageType The key of the image type, such as "PROGRAM_COVER".
+     * @return A new list of the image URLs in order, empty if there is no image of that type.
+     */
+    public List<String> getImages(String imageType) {
+        final List<?> elements = getImageElements(imageType);
+        final List<String> urls = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            urls.add(((LiveSportsImageElement) element).getUrl());
+        }
+        return urls;
     }
 
     public String getLink() {
@@ -70,6 +96,20 @@
 
     public String getTitle() {
         return mCompetition.getName();
+    }
+
+    /**
+     * Looks up the image elements of the given type.
+     *
+     * @param imageType The key of the image type.
+     * @return The elements, or an empty list if the image map is null or lacks the type.
+     */
+    private List<?> getImageElements(String imageType) {
+        if (mCompetition.getLiveSportsImages() == null
+            || !mCompetition.getLiveSportsImages().containsKey(imageType)) {
+            return Collections.emptyList();
+        }
+        return (List<?>) mCompetition.getLiveSportsImages().get(imageType);
     }
 
     /**
